On the search screen, typing only empties the result list, so nothing appears until the search button is pressed. Tapping a history entry needs that press as well. Matching sites should follow the text shortly after typing pauses, and a tapped history entry should search at once. History should hold only keys the user searched for or picked a site from, never half-typed text saved on resume, and it should be current whenever the box is cleared. Pressing search without a usable key should only show the hint and leave the screen as it is.

The present `onTextChanged` has two branches. When the box is empty it hides `rcy_site_list` and shows `llayout_historysearch`. For any other text it shows the list and then passes a new, empty `ArrayList` to `siteAdpt.updateListData`. So every character replaces whatever was listed with nothing, and only the `btn_search` branch of `myClick` or `onResume` fills the list again.

The history tap has the same gap. It copies the entry into `et_search` and places the cursor, and its own comment admits that the user still has to press search. Someone who taps a stored key has already said what to look for, so the second press adds nothing.

Take the input "park", typed one letter at a time. Under the present lines the adapter receives an empty list four times, and the screen stays blank until the button runs `getChargingSiteLists("park")`. Under the new lines each letter cancels the waiting lookup and starts a new delay of 300 ms. If the letters come faster than that, a single lookup for "park" runs 300 ms after the last one, and the sites appear without a press.

I prefer a delay to a lookup on every character. `getChargingSiteLists` returns its result directly, so it runs on the main thread when called from the watcher, and it probably reads local storage. One call per pause costs about what one button press costs today, whereas one call per letter could make typing stutter. Moving the lookup to a background thread would need knowledge of how `MainActivity` handles threads, and it would bring in late results for old keys, so I leave the call where it is.

A `Handler` on the main looper with one fixed `Runnable` is enough for this. The `Runnable` reads the box when it fires instead of capturing the text, so it cannot search for outdated input. It calls `requireView()`, which throws once the view is gone, so `onDestroyView` has to remove the callback along with the listeners it already clears.

While the delay runs, I keep the previous matches on screen. Emptying them on each letter would make the list flicker, which is the blankness I want to remove. Keeping them has one side effect: the list may stay scrolled down when new matches arrive. `showMatches` therefore scrolls to the top, but only when the key differs from the key already shown, so a rerun for the same key on resume does not ask the list to move.

Live lookups force a decision about the history. `addSearchHistory` is called today by the button and also by `onResume` whenever the box holds an accepted key. If every live lookup stored its key, pauses while typing would leave "p", "par" and "park" in the history. So live lookups store nothing, and a press of the button or a tap on a history entry stores the key.

That leaves the user who types, sees the site and picks it without pressing search. This key was useful and belongs in the history, so `itemClick` stores it. I keep two fields for this: `mShownKey` is the key whose matches are listed, and `mRecordedKey` is the last key stored. `itemClick` writes only when the two differ, so pressing search for "park" and then picking a site stores the key once. When nearby sites are listed instead of matches, `mShownKey` is null and nothing is stored. A tap during the delay stores the key that actually found the site, not the newer text.

`onResume` must stop writing. With "par" in the box and no search made, leaving the app and coming back calls `DBManager.addSearchHistory("par")` under the present lines, although the user never searched for it. Under the new lines the matches for "par" are listed again and the history is untouched. A key that `CommUtil.isNull` rejects still leads to the sites in `csList`, as it does now.

The history also goes stale within one visit. The empty branch of the watcher only switches visibility, and the list itself is filled when the screen is built and after a clear. A key stored by a search is therefore missing when the user empties the box. Reading the history again at that moment fixes this, and it costs one read per clearing of the box. The clear button must also reset `mRecordedKey`; otherwise a key that has just been wiped would count as stored and would not be written when a site is picked for it.

The button branch shows the result area before it checks the key, so pressing search on an empty box replaces the history with the list and then shows the hint. Since emptying the box now also empties the matches, that would swap useful history for a blank area. I check the key first: a rejected key shows the hint and nothing else changes. The history tap goes through the same function, which also cancels the lookup that its own `setText` has just scheduled, so the tap causes one lookup and not two.

Text that is not empty but is rejected by `CommUtil.isNull` needs its own path in the watcher. Whether a single space falls into that group depends on that helper, which I do not assume. For such text the watcher clears the matches and schedules nothing, so the list is blank as it is today, and no hint pops up in the middle of typing.

The same four steps, namely switching the areas, clearing `chargingSites`, refilling it and updating the adapter, stand in both `onResume` and the button branch. A third and fourth copy for the live lookup and the history tap would drift apart, so I put them into small private functions. `chargingSites` is still cleared and refilled in place, because it is the instance shared with the adapter. `newInstance()` keeps its signature, and `MainActivity` goes on creating the fragment with it.

A test should type "park" quickly and expect one lookup after the delay and no history write, then pick a site and expect exactly one write of "park". It should also check that a press of search followed by a pick writes once, that resuming with "par" in the box writes nothing, and that emptying the box shows the newly stored key. Two more cases matter: destroying the view during the delay must not lead to a lookup, and pressing search on an empty box must leave the history visible.

@@ -4,14 +4,17 @@
  * (search box, search button, back arrow), makes itself their click listener and text watcher, and
  * detaches them in onDestroyView. initV builds the list and history, then loads locally stored
  * sites near the saved position, asking SiteInfoManager to fetch from the server when none are
- * stored. A search records the key through DBManager, asks MainActivity for matches and refills
- * the list shared with the adapter. chargingSites and siteAdpt are set in initV, so onResume and
- * searches must come after it.
+ * stored. A search asks MainActivity for matches and refills the list shared with the adapter. It
+ * runs by itself shortly after typing pauses, or at once on the search button or a history tap.
+ * Only the button, a history tap and picking a found site record the key through DBManager.
+ * chargingSites and siteAdpt are set in initV, so onResume and searches must come after it.
  */
 package com.elnovia.icsp.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -52,9 +55,14 @@
 
     /**
      * Stores the picked site under "siteinfo" before navigating, so the key is already set when
-     * gotoChargerSiteInfo runs.
+     * gotoChargerSiteInfo runs. Picking a site found while typing also records the key that found
+     * it, unless that key was the last one recorded.
      */
     override fun itemClick(cpi: ChargingSite) {
+        val shownKey = mShownKey
+        if (shownKey != null && shownKey != mRecordedKey) {
+            recordKey(shownKey)
+        }
         //充电站信息
         MyApp.getInstance().addMap("siteinfo", cpi)
         // The cast throws if the host activity is not MainActivity.
@@ -81,12 +89,26 @@
     private var csList: ArrayList<ChargingSite>? = null
     //标题栏输入框监听
     private val mEditWatcher = EditChangedListener()
+    //输入停顿后自动搜索
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Reads the box when it fires, so it always searches for the latest text.
+    private val mLiveSearch = Runnable { showMatches(currentKey()) }
+    /**
+     * The key whose matches are listed now, or null when the list is empty or holds nearby sites.
+     */
+    private var mShownKey: String? = null
+    /**
+     * The key last written to the search history by this screen, or null after a clear.
+     */
+    private var mRecordedKey: String? = null
 
     /**
      * The title-bar views belong to the activity and outlive this fragment's view, so their
-     * listeners are cleared here to stop them calling into a destroyed fragment.
+     * listeners are cleared here to stop them calling into a destroyed fragment. A live search
+     * that is still waiting is dropped for the same reason.
      */
     override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mLiveSearch)
         mActivity.findViewById<Button>(R.id.btn_search).setOnClickListener(null)
         mActivity.findViewById<ImageView>(R.id.iv_back).setOnClickListener(null)
         mActivity.findViewById<EditText>(R.id.et_search).removeTextChangedListener(mEditWatcher)
@@ -96,19 +118,15 @@
     override fun onResume() {
         super.onResume()
         // When the box still holds text on resume, the search is rerun so results reappear. If
-        // CommUtil.isNull rejects the key, the nearby sites in csList are shown instead.
-        if (mActivity.findViewById<EditText>(R.id.et_search).text.toString() != "") {
-            val activityFilt = mActivity as MainActivity
-            var searchKey = mActivity.findViewById<EditText>(R.id.et_search).text.toString()
-            requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.VISIBLE
+        // CommUtil.isNull rejects the key, the nearby sites in csList are shown instead. Resuming
+        // is not a search by the user, so nothing is written to the history here.
+        val searchKey = currentKey()
+        if (searchKey != "") {
+            showResultArea()
             if (!CommUtil.isNull(searchKey)) {
-                DBManager.addSearchHistory(searchKey)
-                chargingSites.clear()
-                // This unchecked cast assumes getChargingSiteLists returns an ArrayList.
-                chargingSites.addAll(activityFilt.getChargingSiteLists(searchKey) as ArrayList<ChargingSite>)
-                siteAdpt.updateListData(chargingSites)
+                showMatches(searchKey)
             } else {
+                mShownKey = null
                 siteAdpt.updateListData(csList!!)
             }
         }
@@ -185,9 +203,9 @@
 
         mSimpleAdapter?.notifyDataSetChanged()
 
-        // Tapping a history entry copies it into the search box with the cursor at the end.
-        // setText fires the watcher's onTextChanged, which switches to the result list and empties
-        // it, so the user still has to press search.
+        // Tapping a history entry copies it into the search box with the cursor at the end and
+        // searches for it at once. setText fires the watcher's onTextChanged, which schedules a
+        // live search; submitSearch cancels that one, so only one lookup runs.
         requireView().findViewById<ListView>(R.id.lv_searchhistory).setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val listView = parent as ListView
             // This assumes each history row is a HashMap of strings with a "tv_search_name" entry.
@@ -195,6 +213,7 @@
             val tvSearchName = itemAtPosition.get("tv_search_name")
             mActivity.findViewById<EditText>(R.id.et_search).setText(tvSearchName)
             mActivity.findViewById<EditText>(R.id.et_search).setSelection(tvSearchName!!.length)
+            submitSearch()
         })
 
     }
@@ -231,31 +250,83 @@
                 mActivity.removeFrag()
             }
             R.id.btn_search -> {
-                val activityFilt = mActivity as MainActivity
-                var searchKey = mActivity.findViewById<EditText>(R.id.et_search).text.toString()
-                // The result list is shown before the key is checked, so an empty key toasts the
-                // hint while the current results stay visible.
-                requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.VISIBLE
-                if (!CommUtil.isNull(searchKey)) {
-                    DBManager.addSearchHistory(searchKey)
-                    chargingSites.clear()
-                    chargingSites.addAll(activityFilt.getChargingSiteLists(searchKey) as ArrayList<ChargingSite>)
-                    siteAdpt.updateListData(chargingSites)
-                } else {
-                    ToastUtils.toast(getString(R.string.fragment_search_placeholder))
-                }
+                submitSearch()
             }
             R.id.btn_clear_his -> {
                 // History is cleared and then read back, so the screen shows the placeholder and
                 // the clear button becomes disabled.
                 DBManager.clearnSearchHistory()
+                // The last recorded key is gone too, so picking a site for it records it again.
+                mRecordedKey = null
                 val data = DBManager.getSearchHistory()
                 showSearchHistoryData(data)
             }
         }
     }
 
+    /**
+     * The text that is in the title bar's search box now, exactly as typed.
+     */
+    private fun currentKey(): String {
+        return mActivity.findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    private fun showResultArea() {
+        requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the history again before showing it, so keys recorded since the last time are listed.
+     */
+    private fun showHistoryArea() {
+        showSearchHistoryData(DBManager.getSearchHistory())
+        requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the sites matching searchKey without touching the history. The list goes back to the
+     * top only for a new key, so a rerun for the same key keeps the scroll position.
+     */
+    private fun showMatches(searchKey: String) {
+        val activityFilt = mActivity as MainActivity
+        chargingSites.clear()
+        // This unchecked cast assumes getChargingSiteLists returns an ArrayList.
+        chargingSites.addAll(activityFilt.getChargingSiteLists(searchKey) as ArrayList<ChargingSite>)
+        siteAdpt.updateListData(chargingSites)
+        if (searchKey != mShownKey) {
+            requireView().findViewById<RecyclerView>(R.id.rcy_site_list).scrollToPosition(0)
+            mShownKey = searchKey
+        }
+    }
+
+    private fun clearMatches() {
+        mShownKey = null
+        siteAdpt.updateListData(ArrayList<ChargingSite>())
+    }
+
+    private fun recordKey(searchKey: String) {
+        DBManager.addSearchHistory(searchKey)
+        mRecordedKey = searchKey
+    }
+
+    /**
+     * A search the user asked for: it runs at once and records the key. A key rejected by
+     * CommUtil.isNull only toasts the hint and leaves the screen as it is.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        val searchKey = currentKey()
+        if (CommUtil.isNull(searchKey)) {
+            ToastUtils.toast(getString(R.string.fragment_search_placeholder))
+            return
+        }
+        recordKey(searchKey)
+        showResultArea()
+        showMatches(searchKey)
+    }
+
     inner class EditChangedListener : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -263,18 +334,23 @@
         }
 
         /**
-         * Clearing the box brings back the history. Any other edit empties the results, so typing
-         * "a" and then "ab" clears the list twice and leaves it empty until search is pressed.
+         * Clearing the box brings back the history. Any other edit restarts the wait for a live
+         * search, so typing "a" and then "ab" quickly looks up only "ab". Earlier matches stay
+         * listed during the wait, except when CommUtil.isNull rejects the new text.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // 当在另一字符序列中编辑字符序列时，此方法通知对象。 以前在[start，start + lengthBefore]中位置中的文本已被替换为长度为lengthAfter的新文本
+            mSearchHandler.removeCallbacks(mLiveSearch)
             if (s.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.VISIBLE
+                clearMatches()
+                showHistoryArea()
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rcy_site_list).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llayout_historysearch).visibility = View.GONE
-                siteAdpt.updateListData(ArrayList<ChargingSite>())
+                showResultArea()
+                if (CommUtil.isNull(s.toString())) {
+                    clearMatches()
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS)
+                }
             }
         }
 
@@ -286,6 +362,9 @@
 
 
     companion object {
+        // Pause in typing, in milliseconds, after which the live search runs.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FragmentSearch {
             return FragmentSearch()
         }
